The share list for a card offers only the two WeChat targets. Saving the card as a collection of the current role is a separate call, so any screen that wants both has to build its own button or menu next to the list. The share list should be able to offer a collect entry as well. It should appear only when the caller wants to hear about a successful collection and the activity can actually run the request. Screens that open the list the way they do today should still see exactly the two WeChat entries.

Today `show(activity, card)` builds a `ListDialog` against the activity and adds two entries. Both dismiss the list and hand the card to `WeixinShareUtils`; the boolean chooses moments over a chat with a friend. Collecting is a separate job. `collect(card, activity, listener)` posts the card fields with the bound interest id and the current role id to `Url.COLLECT_ADD`. It runs the request through a cast to `SuperActivity`, shows "收藏成功" or the server's message, and calls `listener.onCollected()` only on success.

So the class can both share and collect, but the list a user actually sees cannot collect. A live content screen in the program calls `collect` directly with its own `CollectListener`. That screen, and any other that wants a collect action, has to provide its own trigger for it. The card the user is looking at is already in the share list, and that list is the natural place to save it.

What I want is a second `show` that also takes a `CollectListener`. The existing two-argument `show` keeps its signature and becomes a delegate that passes null. The old body moves into the new method unchanged and gains one conditional entry labelled "收藏". The program's `ShareDialog` subclass has a three-argument `show(Activity, CommonCard, boolean)` that calls `show(activity, card)`, and that path keeps working with the same two entries. The existing direct call to `collect` is untouched.

I considered always adding the entry and passing the listener through. But `collect` dereferences the listener on success and casts the activity. An unconditional entry would turn a harmless two-argument `show` call into a possible null pointer on success, or a `ClassCastException` when tapped from an activity that is not a `SuperActivity`. Making the entry opt-in avoids both and keeps the two-argument behaviour exactly as it is. The caller opts in by passing a listener, and the class adds the entry only if the activity can carry the request.

The activity check deserves a name of its own. The file header states that `collect` must be given a `SuperActivity`. Callers that hold a plain `Activity`, as `show` does, have no way to ask whether that holds other than repeating the `instanceof`. I add a public static `canCollect(Activity)` that returns `activity instanceof SuperActivity`. `show` uses it, and the javadoc of `collect` points to it. A null activity simply answers false, which is what `instanceof` gives. I leave the cast inside `collect` as it is, so a direct call with the wrong activity still fails the way it does today. Changing that exception is not part of this task.

The click handler for the new entry follows the two WeChat entries: dismiss first, then act. It calls `collect(card, activity, listener)` from inside the anonymous `View.OnClickListener`. That resolves to the enclosing `BaseShareDialog` instance, so a subclass that overrides `collect` is still honoured. The listener parameter has to be effectively final for the anonymous class, and it is declared final like `activity` and `card` already are.

The entry goes after the two WeChat entries. Assuming `ListDialog` keeps insertion order, which it probably does since the current entries are clearly ordered friend then moments, existing users see their familiar targets in the same place and the new one at the end.

The header comment currently ends by saying `collect` must be given a `SuperActivity`. I extend it to say that `show` can offer a collect entry, and when. The class javadoc, which says the class lists share targets and hands the card on, gains a sentence about the collect entry. The `CollectListener.onCollected` javadoc notes that it behaves the same whether collection starts from a direct call or from the list. The first comment inside `show` changes to say that the list may carry a third entry.

Example one: `show(activity, card)` from any activity gives two entries today. Afterwards it calls `show(activity, card, null)`. The listener is null, so the condition fails and the list again has "微信好友" and "微信朋友圈" only. Tapping the second still calls `share(activity, card, true)`.

Example two: `show(superActivity, card, listener)` with a non-null listener gives three entries. Tapping "收藏" dismisses the list and posts the same parameters `collect` sends today: `iid`, `rid`, `cardType`, `cardTitle`, `cardDescr`, `cardImage`, `cardClick`. On a successful response the user sees "收藏成功" and `listener.onCollected()` runs. On failure the toast shows the server's message and the listener stays silent. The same call with an activity that is not a `SuperActivity` gives only the two WeChat entries, so nothing can reach the cast.

Tests should cover the entry count in three cases: no listener, a listener with a non-`SuperActivity` activity, and a listener with a `SuperActivity`. They should check that `canCollect(null)` is false, that tapping the collect entry dismisses the dialog before starting the request, and that the two-argument `show` still produces exactly the two WeChat entries in their order. Nothing about the request, the signature in `createRidSecret` or the server's parameters changes, so those need no new cases.

@@ -2,7 +2,8 @@
  * Offers WeChat share targets for a card, saves a card as a collection of the current role on the
  * server, and signs the role id with the access token. collect and createRidSecret both read the
  * bound interest id and the role for it through BaseApplication. collect casts the activity to
- * SuperActivity to run its request, so it must be given one.
+ * SuperActivity to run its request, so it must be given one. show can also offer a collect entry,
+ * which appears only when the caller passes a CollectListener and an activity collect can use.
  */
 package com.zenvolio.core.util.share;
 
@@ -27,19 +28,33 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Lists the share targets for a card and hands the card to the chosen one. */
+/**
+ * Lists the share targets for a card and hands the card to the chosen one. The list can also
+ * carry an entry that collects the card for the current role.
+ */
 public class BaseShareDialog {
 
     /** Told when the card has been collected. */
     public interface CollectListener {
         /**
-         * Called only when the server reports success, after the success toast.
+         * Called only when the server reports success, after the success toast. This holds whether
+         * collect is called directly or started from the collect entry of the share list.
          */
         void onCollected();
     }
 
+    /** Shows the WeChat share targets only, without a collect entry. */
     public void show(final Activity activity, final CommonCard card) {
+        show(activity, card, null);
+    }
+
+    /**
+     * Shows the WeChat share targets and, when listener is not null and canCollect(activity)
+     * holds, a collect entry after them that runs collect with the same card and listener.
+     */
+    public void show(final Activity activity, final CommonCard card, final CollectListener listener) {
         // The dialog is built against the activity, and each entry gets its own click handler.
+        // The WeChat entries always come first; the collect entry, if any, comes last.
         final ListDialog dialog = new ListDialog().create(activity);
         dialog.addItem("微信好友", new View.OnClickListener() {
             @Override
@@ -57,9 +72,32 @@
                 WeixinShareUtils.getInstance().share(activity, card, true);
             }
         });
+        // The collect entry only makes sense when someone waits for the result and the activity
+        // can run the request; otherwise the list keeps its two WeChat entries.
+        if (listener != null && canCollect(activity)) {
+            dialog.addItem("收藏", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the share entries, the list is dismissed before the card is handed on.
+                    dialog.dismiss();
+                    collect(card, activity, listener);
+                }
+            });
+        }
     }
 
-    /** Saves the card among the current role's collections on the server. */
+    /**
+     * Whether collect can run its request against this activity. collect casts the activity to
+     * SuperActivity, so callers that hold a plain Activity can ask first. A null activity gives false.
+     */
+    public static boolean canCollect(Activity activity) {
+        return activity instanceof SuperActivity;
+    }
+
+    /**
+     * Saves the card among the current role's collections on the server. The activity must be one
+     * for which canCollect returns true.
+     */
     public void collect(final CommonCard card, final Activity activity, final CollectListener listener) {
         ApiParam param = new ApiParam();
         param.setUrl(Url.COLLECT_ADD);
